The local-deal category screen treats its "Select a Category" prompt as an ordinary entry. The prompt shows up in the dropdown as if it were a category and can be picked. Apply always looks active, and the user only learns after tapping it that nothing was chosen. Until the spinner first reports a selection there is also no chosen value at all, so an early tap on Apply has nothing to check.

The prompt should read as a hint, look different from the real categories, and not be selectable. Apply should be unavailable until a real category is chosen. Applying a category should store the same name as today.

The screen is a single spinner over a fixed list, with Apply and Cancel buttons. The list is "Select a Category" followed by six real categories. A plain `ArrayAdapter` built on `simple_spinner_item`, with `custom_spinner` for dropdown rows, gives every entry the same look and the same behaviour. `onItemSelected` is the only place that sets `charSelected`. It stores the item's text for any position other than 0 and an empty string for position 0. In `onClick`, Apply checks `charSelected.isEmpty()` and shows a toast when nothing is chosen. Otherwise it writes the name into `mData`, calls `onApply(tag)` and pops the back stack.

The weak spot is the prompt and the state around it. Because the prompt is just item 0 in an ordinary adapter, it appears in the open dropdown as a row that can be tapped, like a category. Apply gives no sign beforehand that it will refuse. The user taps it, gets "Please select a category", and has to work out that the first row is not an option. The comment above the position check even describes "returning to position 0" as a supported way to clear the choice, which confirms that the prompt is selectable today.

There is also a quieter issue. `charSelected` is declared without a value, so it stays null until the spinner delivers its first selection callback. That callback arrives after layout, so the window is probably narrow. Still, Apply's `isEmpty()` check depends on it having arrived, and the existing comment says so. Once the prompt becomes a real hint, giving the field a defined starting value is part of the same job. I start it at the empty string, which matches the meaning the field already has while the prompt is showing.

What I want is this. The closed spinner still shows the prompt text, dimmed so it reads as a hint. The dropdown shows the prompt row dimmed and not selectable. Apply is disabled and dimmed until a real category is selected. The data written on Apply does not change. The activity probably builds its query from `refinementChar`, so that value must stay the category name exactly as today, and `refinementCategory` and `filtersSelected` keep what `onCreate` sets.

For the adapter I use an anonymous `ArrayAdapter<String>` subclass. It needs the explicit type argument, because the diamond is not allowed on an anonymous class at this language level. `isEnabled` returns false for the prompt position and `areAllItemsEnabled` returns false, so the spinner's dropdown list will not deliver a click on that row. `getView` and `getDropDownView` both call the super implementation and then pass the row to a small helper that dims it when it is the prompt. The position is named by a constant instead of a bare 0, so the adapter, the selection callback and the dimming all agree on which row the prompt is.

I dim by setting alpha, not by changing the text colour, and I weigh that choice against recolouring. Recolouring would force me to guess the default colour of `custom_spinner` rows and restore it on recycled views. It would also clash with the existing prepaid branch, which paints the selected view white. Alpha is independent of whatever colour the layout or that branch sets. Because the adapter recycles row views, the helper sets alpha on every row, back to 1 for real categories, so a reused prompt row never stays dim.

I considered removing the prompt from the list and relying on the spinner's own prompt attribute. In dropdown mode that attribute does not appear in the closed spinner, and every position check would shift by one. I also considered preselecting the first real category so Apply is always valid. That quietly picks a filter for the user, which the current screen deliberately avoids. Hiding the prompt row from the dropdown with a zero-height view would fight the recycling. Keeping the row visible but disabled is the smallest change that matches what users expect from a hint.

Apply's state comes from one helper that reads `charSelected`. It enables the button when the value is non-empty and sets full opacity, or disables it and uses the same reduced opacity as the prompt. I call it from `onItemSelected` after `charSelected` is updated. I also call it from `onNothingSelected`, which now clears `charSelected` instead of doing nothing. The third call comes right after `initCategorySpinner()` in `onViewCreated`, so the button starts disabled before any callback arrives.

The toast branch in `onClick` stays. With Apply disabled it should rarely run, but it is a cheap fallback if the button is ever enabled by another path. Keeping it means an empty value still leaves the screen open, exactly as now. I reword the comment there, because it no longer depends on the callback having run first. I also mend the two comments in the spinner setup. The initial callback now leaves an already empty value empty and keeps Apply disabled, and position 0 no longer arrives from a tap in the dropdown.

Take a user who opens the screen and immediately opens the dropdown. Today all seven rows look the same. Tapping "Select a Category" sets `charSelected` to "", and tapping Apply shows the toast and stays put. With the new lines the prompt row is drawn at 0.4 alpha and ignores the tap. Apply is disabled at 0.4 alpha, so no toast is needed. If the user taps "Food" at position 2 instead, both versions set `charSelected` to "Food". In the new version `updateApplyButton` also enables Apply at full opacity. Tapping it then stores "Food" through `setRefinementChar`, calls `onApply(tag)` and pops, the same as today.

Configuration changes need a moment's thought. When the view is rebuilt, `onViewCreated` runs again and disables Apply. The spinner probably restores its own selected position, since it has an id. When it does, the selection callback fires with that position and enables Apply again if it is a real category. If the restored position is the prompt, the button stays disabled, which is correct. No extra saved state is needed for this.

Some things deliberately stay the same. Cancel still calls `onCancel(tag)` and pops. `onCreate` still resets the three values on `mData`. The category names and their order are unchanged. The prepaid recolouring in `onItemSelected` and `onBuildChanges` is untouched. The only changes a caller would notice are on screen: a dimmed, unselectable prompt and an Apply button that is disabled until a category is picked. The fragment is still created with a bare constructor and an arguments bundle holding "tag".

A test should pin down several things. The adapter reports `isEnabled(0)` as false and `isEnabled(2)` as true, and `areAllItemsEnabled()` is false. Apply is disabled straight after the view is created. After `setSelection(2)` and the resulting callback, Apply is enabled. Clicking it then writes "Food" as the refinement char and calls `onApply` with the original tag. The prompt row's view has reduced alpha. A recycled row bound to a real category afterwards is back at full opacity.

@@ -38,11 +38,17 @@
 public class LocalDealsRefinementsFragment extends BaseFragment implements View.OnClickListener {
     Toolbar toolbar;
     Button cancelButton;
+    /** Index of the "Select a Category" prompt in the spinner list. */
+    private static final int PROMPT_POSITION = 0;
+    /** Opacity used for the prompt row and for Apply while no category is chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * tag comes from the arguments and is passed back to the listener; charSelected holds the
-     * chosen category name, or an empty string while the prompt entry is selected.
+     * chosen category name, or an empty string before any choice and while the prompt entry is
+     * selected.
      */
-    private String tag, charSelected, catSelected;
+    private String tag, catSelected;
+    private String charSelected = "";
     private Spinner categorySpinner;
     private Data mData;
     private ConstraintLayout refine;
@@ -98,6 +104,8 @@
         });
         onBuildChanges();
         initCategorySpinner();
+        // Apply starts disabled; the spinner callback enables it once a category is chosen.
+        updateApplyButton();
     }
 
     private void initCategorySpinner() {
@@ -108,13 +116,40 @@
 
 
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, mList);
+                new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, mList) {
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // The prompt still shows in the closed spinner, but it cannot be picked
+                        // from the dropdown as if it were a category.
+                        return position != PROMPT_POSITION;
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @NonNull
+                    @Override
+                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                        View itemView = super.getView(position, convertView, parent);
+                        dimPromptRow(itemView, position);
+                        return itemView;
+                    }
+
+                    @Override
+                    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                        View itemView = super.getDropDownView(position, convertView, parent);
+                        dimPromptRow(itemView, position);
+                        return itemView;
+                    }
+                };
 
         adapter.setDropDownViewResource(R.layout.custom_spinner);
 
         categorySpinner.setAdapter(adapter);
-        // Android also reports the spinner's initial selection, so charSelected becomes an empty
-        // string once the prompt is first shown.
+        // Android also reports the spinner's initial selection, which lands on the prompt, so
+        // charSelected stays empty and Apply stays disabled until a category is chosen.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,19 +158,22 @@
                     ((TextView) categorySpinner.getSelectedView()).setTextColor(getResources().getColor(R.color.white));
                 }
 
-                // For example, choosing "Food" at position 2 stores "Food", while returning to
-                // position 0 clears the choice.
-                if (position != 0) {
+                // For example, choosing "Food" at position 2 stores "Food" and enables Apply. The
+                // prompt can no longer be picked from the dropdown, so position 0 mostly arrives
+                // from the initial selection and leaves the choice empty.
+                if (position != PROMPT_POSITION) {
                     charSelected = parent.getItemAtPosition(position).toString();
                     Log.d("FILTERS", "initSubCategorySpinner: " + charSelected);
                 } else {
                     charSelected = "";
                 }
+                updateApplyButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                charSelected = "";
+                updateApplyButton();
             }
         });
 
@@ -143,6 +181,24 @@
 
 
 
+
+    /**
+     * Enables Apply only while a real category is selected, and dims it otherwise so the screen
+     * shows that a choice is still needed.
+     */
+    private void updateApplyButton() {
+        boolean hasCategory = !charSelected.isEmpty();
+        applyButton.setEnabled(hasCategory);
+        applyButton.setAlpha(hasCategory ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Dims the prompt row, both in the closed spinner and in the dropdown, so it reads as a hint.
+     * Every other row is reset to full opacity because the adapter recycles row views.
+     */
+    private void dimPromptRow(View itemView, int position) {
+        itemView.setAlpha(position == PROMPT_POSITION ? DISABLED_ALPHA : 1f);
+    }
 
     @Override
     public void onBuildChanges() {
@@ -157,8 +213,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refineApply:
-                // Relies on charSelected having been set by the spinner callback; an empty value
-                // keeps the screen open with a toast.
+                // charSelected starts empty and Apply is disabled until a category is chosen; the
+                // toast stays as a fallback so an empty value still keeps the screen open.
                 if (charSelected.isEmpty()) {
                     Toast.makeText(getActivity(), "Please select a category", Toast.LENGTH_SHORT).show();
                 } else {
